Binding a row in the year filter allocates a new click listener every time, even when the same view is only being refreshed or recycled. Make binding cheaper, so that it only updates what the row displays. Taps must still select the same years, though a tap on a row that currently has no adapter position may be ignored.

Both branches of onBindViewHolder do two kinds of work. They set the displayed state, which is checked for the toggle and the title and enabled state for a year row, and they also call root.setOnClickListener with a fresh lambda. The displayed state depends on the data, so it belongs there. The listener does not need to be rebuilt: the toggle's lambda only needs the adapter, and the year row's lambda captures title and position merely because both are at hand during binding. Every re-bind while scrolling or moving the highlight therefore allocates an object that does the same job as the one it replaces.

I install the listener in onCreateViewHolder instead, where it is allocated once per holder. viewType already tells the two kinds of row apart there. A year row's holder can be recycled for another year, so its listener must not remember a year or position from creation time. It reads holder.adapterPosition when the tap arrives and looks up listItem[position - 1], the same offset that binding uses. Storing the year in a view tag would also work, but it would add another write to each bind.

Take listItem as ["2022", "2023"]. Today, binding position 2 creates a lambda holding "2023" and 2, and a tap passes those values to onYearClicked. With the new code, binding position 2 creates no listener; the tap reads adapterPosition 2, finds listItem[1], and passes the same "2023" and 2. If that holder is later bound to position 1, the same listener passes "2022" and 1.

The new edge case is a holder without a position, for instance between a full data set change and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, so I ignore the tap rather than index the list with -2. The lookup at tap time also assumes that the list is not altered behind the adapter's back, which probably holds for the yearList that MatchFilterDialog passes in. A test should bind one year holder to position 2 and then to position 1, tap after each layout, and check the reported year, as well as check that the toggle still reports null when a year is selected.

@@ -38,7 +38,6 @@
             is ItemVideoFilterAllBinding -> {
                 with(holder.binding) {
                     checked = selectedYear == null
-                    root.setOnClickListener { onAllClicked(this@YearFilterAdapter, it) }
                 }
             }
             is FlagBinding -> {
@@ -49,7 +48,6 @@
                     // Years are compared as strings, so a year listed twice would highlight both
                     // rows.
                     setEnabled(selectedYear == title)
-                    root.setOnClickListener { onYearClicked(this@YearFilterAdapter, title, position, it) }
                 }
             }
         }
@@ -74,7 +72,20 @@
                 )
             }
         }
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // Listeners are set once per holder, so binding a row allocates none.
+        if (viewType == ViewType.ALL.ordinal) {
+            binding.root.setOnClickListener { onAllClicked(this, it) }
+        } else {
+            binding.root.setOnClickListener {
+                // A recycled holder shows different years, so its row is looked up on each click.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onYearClicked(this, listItem[position - 1], position, it)
+                }
+            }
+        }
+        return holder
     }
 
     fun setSelectedYear(year: String?) {
